Sequence-file output from our jobs is always block-compressed, and nothing lets a job pick record-level compression. Jobs whose output is read one record at a time, or written in small batches, need per-record compression, but today they would have to overwrite the configuration key by hand. Offer a supported way to choose the sequence-file compression type together with the codec. Existing calls must keep their current BLOCK behaviour.

Every public path that turns on final output compression goes through the private enableOutputCompression(Configuration, Class). That method sets the compress flag and the codec, and writes the literal "BLOCK" into mapreduce.output.fileoutputformat.compress.type. Its own comment says the type only matters for sequence-file output. So the one setting that differs between sequence-file compression modes is the one a caller cannot influence. The only workaround is to set the raw key after calling enableSequenceAndCompression. That works only because a later write to the same key wins, and it spreads the key string into caller code.

I want to add a third public enableSequenceAndCompression overload that takes the codec and a SequenceFile.CompressionType. I use Hadoop's own enum rather than a String or a boolean "record mode" flag. The enum is the vocabulary SequenceFileOutputFormat itself uses, and its name() produces exactly the strings Hadoop parses back from this key, "BLOCK" or "RECORD". I keep the type choice off the text overloads on purpose. Text output compresses the whole stream with the codec and ignores the type, so offering it there would suggest a choice that does nothing.

The private method gains a three-argument form that writes compressionType.name(). The existing two-argument form delegates to it with CompressionType.BLOCK, so enableSequenceAndCompression(job), the codec overload, both text variants and enableOutputCompression(job) still produce the same configuration. The comment above the private method currently claims the type is always BLOCK. It has to move and be reworded to describe the caller-chosen type. I also keep the configuration-key style the file already uses instead of calling SequenceFileOutputFormat.setOutputCompressionType, so every setting still visibly lands in the job's Configuration.

CompressionType.NONE is the awkward edge case. Combined with compress=true, the job would claim compression while writing plain records. In a method whose name promises compression, that is almost certainly a mistake, so the new overload rejects NONE with an IllegalArgumentException before touching the configuration.

As an example, enableSequenceAndCompression(job, GzipCodec.class, CompressionType.RECORD) gives compress=true, codec GzipCodec and compress.type "RECORD". Before this change, the closest call, enableSequenceAndCompression(job, GzipCodec.class), yields "BLOCK" and still does so afterwards. Passing NONE throws and leaves the output format unset. A test should check three things: the RECORD value lands in the configuration, the existing overloads still report BLOCK, and NONE is refused.

@@ -9,6 +9,7 @@
 package ru.fenrodor.bigdata.utils;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.io.SequenceFile.CompressionType;
 import org.apache.hadoop.io.compress.BZip2Codec;
 import org.apache.hadoop.io.compress.CompressionCodec;
 import org.apache.hadoop.io.compress.SnappyCodec;
@@ -104,13 +105,34 @@
     }
 
     /**
-     * The BLOCK type applies to sequence-file output, where records are compressed in groups; text
-     * output compresses the whole stream with the codec.
+     * Like {@link #enableSequenceAndCompression(Job, Class)}, but lets the caller choose how the
+     * sequence file is compressed: RECORD compresses each value on its own, BLOCK compresses
+     * records in groups. NONE is rejected, since it would leave the output uncompressed.
      */
+    public static void enableSequenceAndCompression(Job job, Class<? extends CompressionCodec> classCodec,
+            CompressionType compressionType) {
+
+        if (compressionType == CompressionType.NONE) {
+            throw new IllegalArgumentException("Compression type NONE would leave the sequence output uncompressed");
+        }
+        enableOutputCompression(job.getConfiguration(), classCodec, compressionType);
+        job.setOutputFormatClass(SequenceFileOutputFormat.class);
+    }
+
     private static void enableOutputCompression(Configuration conf, Class<? extends CompressionCodec> classCodec) {
 
+        enableOutputCompression(conf, classCodec, CompressionType.BLOCK);
+    }
+
+    /**
+     * The compression type applies only to sequence-file output (BLOCK unless chosen otherwise);
+     * text output compresses the whole stream with the codec.
+     */
+    private static void enableOutputCompression(Configuration conf, Class<? extends CompressionCodec> classCodec,
+            CompressionType compressionType) {
+
         conf.setBoolean("mapreduce.output.fileoutputformat.compress", true);
-        conf.set("mapreduce.output.fileoutputformat.compress.type", "BLOCK");
+        conf.set("mapreduce.output.fileoutputformat.compress.type", compressionType.name());
         conf.setClass("mapreduce.output.fileoutputformat.compress.codec", classCodec, CompressionCodec.class);
     }
 }
